A cutting model can state its cutting rate as an amount with a unit, without a separate rate per piece. Today such a model gets a cutting fee of 0, so the screens treat the fee as not filled in and the wage comes out as nothing.

The fee should follow the stated rate when no per-piece rate is given: directly if it is quoted per "pcs", and through the model's fabric yield if it is quoted per the yield's own fabric unit. A non-zero per-piece rate must still win, and rates that cannot be converted stay at 0. Stored data must not change.

The constructor ends by filling the second set of names that the screens read. Four of them are real synonyms: fabricQty, fabricUnit, pieces and colors each repeat one field. The fifth, cuttingFee, is also a plain copy, taken from cuttingRatePerPcs, and its comment says outright that it mirrors that field and not cuttingRateAmount. That is where the problem sits. The model carries three rate fields, and the fee looks at only one of them.

The consequence shows in how the fee is used. The production rules treat a paid model whose fee is not above zero as having a missing fee, and they compute the wage as pieces times cuttingFee, rounded. The form also reads cuttingFee and has a message for a fee that is not filled in. So a model with a perfectly good amount and unit, but no per-piece figure, is reported as unpriced, and any wage computed from it is zero.

Take a model with cuttingRateAmount 1500, cuttingRatePer "pcs" and cuttingRatePerPcs left at 0. Under the present assignment cuttingFee is 0.0, and 20 pieces earn 0. With the fallback, the per-piece rate is zero, the amount is positive and the unit is "pcs", so cuttingFee becomes 1500.0 and the same 20 pieces earn 30000. Nothing had to be guessed, because the amount already was a price per piece.

The second case needs one more step. Suppose the rate is 12000 per "kg" and the yield says 2 kg of fabric gives 8 pcs. Today the fee is again 0.0. One piece uses a quarter of a kilogram, so its fee is 12000 times 2 divided by 8, which is 3000.0. The form's own calculation already relates pieces to fabric through yieldFabricQty and yieldOutputPcs in the same proportion, so I am not bringing in a new meaning for those fields.

I want the conversion to apply only when the units really agree. The rate unit has to equal yieldFabricUnit, that unit must not be empty, and both yield numbers must be above zero. The empty check matters because two blank units are equal as strings but tell me nothing about what the amount is charged for. The check on the piece count keeps a model with no yield from turning into a division by zero, which with doubles would silently give infinity instead of an error. A rate per some other unit, say a dozen, stays at 0, and the screens go on calling it missing. That is better than paying a wage on a guess.

A per-piece rate that is already filled in has to win untouched. I test it with a comparison against 0.0, so a negative or NaN value is passed through exactly as it is now and does not trigger the fallback. When the amount is not positive, or the units do not fit, I return the per-piece value itself and not a fresh 0.0, so even a negative zero comes out the way it does today. Every model that is priced now keeps its fee.

One tempting alternative is to decide by the seen mask: fall back only when the per-piece key was absent and respect a zero that was sent explicitly. I reject that. The file states that encoding skips an optional value that equals its default, so an explicit zero can vanish on a round trip. The same model would then show a fee of 0 before saving and 1500 after loading, although the two objects compare equal. Computing from values alone means equal primary fields always give an equal fee. It also suits callers, which already treat zero as not filled in.

Another alternative is to write the computed number into cuttingRatePerPcs during construction, so that the alias stays a plain copy. That would be shorter, but cuttingRatePerPcs is one of the ten primary fields. A derived value there would reach equality, hashing and text output, and it would probably be written out as if someone had entered it. A later correction of the amount could then be overruled by a stale per-piece figure. I prefer to leave the stored field alone and put the rule into the derived one.

Fixing it in the screens is possible too, but at least two places read cuttingFee and each would need the same unit logic. The constructor is the one point where every instance settles its values. I pass it the fields and not the raw arguments, since the surrounding comment makes clear that the defaults are only settled in the fields. A static helper with explicit parameters keeps the rule free of any half-built instance.

I do not round the fee. With 10000 per kg and 3 pcs from 1 kg, the fee is a repeating fraction. The wage is rounded after multiplying by the piece count, so three pieces still come to 10000. Rounding the fee first to 3333 would lose one unit on every three pieces. Multiplying before dividing also keeps the simple cases, such as the 3000 above, exact.

Several comments become false and need to follow. The header should say that the fee is worked out and not written. The comment over the alternative names can no longer claim that all of them equal the fields above. The hashCode remark says the left-out fields only repeat others, and now one of them follows from others instead. That is still a sound reason to leave it out. The toString remark speaks only of aliases, so I name the fee there as well.

Tests should pin down the two worked examples, a non-zero per-piece rate winning over a different amount, an unmatched unit giving 0, blank units giving 0, and a fabric rate with zero output pieces giving 0. I would add a round trip for a model that relies on the fallback: cuttingRatePerPcs should still be 0 afterwards, the two objects should be equal, and both should report the same fee.

@@ -5,7 +5,9 @@
  * records each one as a bit in a seen mask. It passes that mask to the constructor, which rejects
  * a missing id, code or name and fills defaults for the rest. Encoding skips each optional value
  * that still equals its default, so decoding the output rebuilds an equal object. Equality,
- * hashing and text output use only the ten primary fields.
+ * hashing and text output use only the ten primary fields. The fee for one piece that the screens
+ * read is worked out from those fields: it is the per-piece rate if there is one, otherwise the
+ * quoted amount converted to pieces where its unit allows. That fee is never written out.
  */
 package id.nordeto.konveksi.data;
 
@@ -64,12 +66,15 @@
      * when absent, never null from decoding.
      */
     public final List variants;
-    // Other names the screens read these values under (same values as the fields above).
+    // Other names the screens read these values under. All but cuttingFee hold the same values as
+    // the fields above.
     public final double fabricQty;
     public final String fabricUnit;
     public final int pieces;
     /**
-     * Mirrors cuttingRatePerPcs, not cuttingRateAmount.
+     * Fee for one piece. Equals cuttingRatePerPcs when that is filled in; otherwise it is worked
+     * out from cuttingRateAmount and its unit cuttingRatePer, see pieceFee. Stays 0 when there is
+     * no rate at all or its unit cannot be converted to pieces.
      */
     public final double cuttingFee;
     public final List colors;
@@ -119,14 +124,17 @@
         this.fabricQty = this.yieldFabricQty;
         this.fabricUnit = this.yieldFabricUnit;
         this.pieces = this.yieldOutputPcs;
-        this.cuttingFee = this.cuttingRatePerPcs;
+        // Not a plain copy: falls back to the quoted rate. Reads the settled fields, since an
+        // argument whose bit is not set must be ignored here too.
+        this.cuttingFee = pieceFee(this.cuttingRatePerPcs, this.cuttingRateAmount, this.cuttingRatePer,
+                this.yieldFabricQty, this.yieldFabricUnit, this.yieldOutputPcs);
         this.colors = this.variants;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31; the alias fields are left
-        // out because they only repeat these values.
+        // Folds the fields in declaration order with a multiplier of 31; the alias fields and
+        // cuttingFee are left out because they only repeat these values or follow from them.
         int result = ComposableArgs.mixHash(ComposableArgs.mixHash(this.id * 31, 31, code), 31, name);
         // Each double is hashed from its raw bits, high word XOR low word, which matches equals
         // using Double.compare, so NaN hashes consistently and 0.0 and -0.0 hash apart.
@@ -143,7 +151,8 @@
 
     @Override
     public final String toString() {
-        // Prints the ten primary fields only; aliases do not appear.
+        // Prints the ten primary fields only; the aliases and the worked-out cuttingFee do not
+        // appear.
         return ComposableArgs.appendAndBuild(new StringBuilder("CuttingModelOption(id=").append(id).append(", code=")
                 .append(code).append(", name=").append(name).append(", yieldFabricQty=").append(yieldFabricQty)
                 .append(", yieldFabricUnit=").append(yieldFabricUnit).append(", yieldOutputPcs=").append(yieldOutputPcs)
@@ -194,6 +203,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out the fee for one piece. A per-piece rate that is filled in always wins. Without one,
+     * a rate quoted per "pcs" is the fee itself, and a rate quoted per fabric unit is spread over
+     * the pieces which that fabric yields. For example, 12000 per "kg" with a yield of 2 kg = 8 pcs
+     * gives 3000.
+     *
+     * Looks at the values only, not at which keys were present: a zero rate is skipped on writing,
+     * so a rule based on presence could give equal objects different fees.
+     */
+    private static double pieceFee(double ratePerPcs, double rateAmount, String ratePer, double fabricQty,
+            String fabricUnit, int outputPcs) {
+        // Any value other than zero is taken as it stands, NaN included.
+        if (ratePerPcs != 0.0) {
+            return ratePerPcs;
+        }
+        // No usable amount either, so the fee stays unfilled.
+        if (!(rateAmount > 0.0)) {
+            return ratePerPcs;
+        }
+        if (Intrinsics.areEqual(ratePer, "pcs")) {
+            return rateAmount;
+        }
+        // Two blank units are equal but say nothing about what the amount is charged for.
+        boolean perFabricUnit = Intrinsics.areEqual(ratePer, fabricUnit) && !fabricUnit.isEmpty();
+        if (perFabricUnit && fabricQty > 0.0 && outputPcs > 0) {
+            // Left unrounded, so that rounding happens once, on the total for all pieces.
+            return rateAmount * fabricQty / outputPcs;
+        }
+        // The unit cannot be converted to pieces.
+        return ratePerPcs;
     }
 
     /**
